The workout capability can start and stop a transfer of recorded samples, but it leaves everything in between to whoever listens. Samples arrive one at a time, nothing keeps them together, and a transfer that stops early gives no hint whether it is worth continuing or from which point. Each consumer has to work that out alone, or read the whole recording again.

We want a ready-made way to gather the samples of one workout, see how far the transfer has come, and continue an interrupted one without losing or doubling samples. Existing callers and listeners must keep working unchanged.

The capability declares the requests that start and stop a sample transfer, and the listener interface declares the callbacks that answer them. Between those two ends nothing keeps state. A consumer that wants a whole recording has to gather single samples, compare workout ids, interpret the stop result and remember where it got to. That is the same small state machine for anybody who uses transfers, and it is easy to get subtly wrong.

The stop result is the first thing that needs more meaning. BStopTransferResult has seven constants, and the only question it answers is complete(), which is true for COMPLETE alone. CANCELLED (0x04) and WORKOUT_NOT_FOUND (0x05) both give false, yet they call for opposite reactions. After a cancel the rest of the recording is still worth asking for. After a missing workout it is not.

I therefore want canResume() beside complete(). OK, CANCELLED and OUT_OF_SEQUENCE answer true, because each describes a transfer that ended early with nothing wrong in the recording itself. The two decoding errors answer false: asking again from the same place would probably hit the same bytes. WORKOUT_NOT_FOUND is false for the obvious reason, and COMPLETE is false because nothing is left. Leaving complete() as it is matters, since code elsewhere may branch on it.

The request declarations are misleading as well. The start request calls its second argument nSampleStartTime without saying which clock it uses, and the stop request calls its only argument nCancelReason. The implementation in BWorkoutHelper names these arguments relTimeMs and workoutId, and it calls the stop request with a workout id. Anyone building a resume on the interface alone would be steered wrong. Renaming Java parameters does not affect callers or implementers, so I can bring the names into line and document them.

For the gathering itself I considered adding methods to BoltWorkout, or another callback to Listener. Either would force every implementer to change, beginning with BWorkoutHelper, and the file's Java style gives me no reason to lean on default interface methods. A nested class that implements the existing Listener needs nothing from anyone. It is registered through addListener like any other listener, and consumers that do not want it never notice it.

The collector serves one workout, fixed at construction, and has five states: idle, running, interrupted, complete and failed. The start response moves it to running only on OK. The stop response counts only while it is running, which matters when a late CANCELLED follows a COMPLETE: the finished recording must not be downgraded. Once complete, it also ignores further start responses. Reading is split off into BWorkoutTransfer, so that a screen showing progress can hold that type without also getting the callback methods.

The storage choice decides whether resuming is safe. A plain list looks natural, but on resume it would need to know whether the device sends the boundary sample again. Skipping anything at a time already held is no better, because a sample may carry only some of the data types, so two samples can share one time stamp and both matter. I prefer a TreeMap from relative time to a map of values, with each arriving sample merged into its entry. A repeated sample then changes nothing, and a split one ends up whole.

That lets the resume point be the last time held rather than the one after it. Suppose samples arrive at 0, 1000 and 2000 ms and the transfer ends with CANCELLED. Today the listener gets three separate calls and a result whose complete() is false, and nothing in the interface says what to do next. With the collector, the state is interrupted, getResumeTimeMs() gives 2000 and start() asks for the same workout from 2000. If the device then sends 2000 again followed by 3000, getSamples() returns four samples, not five.

The merge matters in a second case. Say the entry at 2000 held only HEARTRATE when the transfer broke off, and the resumed transfer delivers SPEED for 2000. Both values end up in one sample at 2000. Had I asked from 2001, the speed would be missing for good. If the same type arrives twice for one time, the later value wins, which is harmless when it is a repeat.

A dropped connection needs its own way in, because no stop response arrives then and the collector would stay running and refuse to start. So it has interrupt(), which only affects a running transfer. For the same reason start() takes the capability as an argument and does not store it: after a reconnect there is probably a new instance to talk to. It does not register the listener either, since doing that on every resume could register it twice.

Samples that arrive while no transfer is running are dropped. After OUT_OF_SEQUENCE a straggler could lie beyond the gap, and accepting it would push the resume point past data never received. This relies on the start response reaching listeners before the first sample, and on no sample from beyond a gap being delivered ahead of the stop response. Both are probably true of the implementation, but they should be checked there.

Deletion is a smaller case. When onDeletedWorkouts names the collected workout and the transfer is not complete, continuing is pointless, so the state becomes failed. The samples already held stay readable in every state, because a partial recording may still be useful. A stop result that is null also ends in failed, as there is no basis for resuming on an unknown answer.

Callbacks probably arrive on a different thread from the one that reads progress, so the collector's state is guarded by its own lock. start() releases that lock before it calls the capability, to avoid holding it during foreign code. getSamples() copies both the list and the value maps, which means a caller can keep the result while more samples arrive.

Tests can drive the collector with plain callback calls and a stub capability. They should pin down the resume at 2000 with four samples at the end, the merge of two partial samples at one time, the filter on the workout id, and that CANCELLED after COMPLETE leaves the state alone. I would also check canResume() for all seven constants, and that start() returns false without sending anything while running, complete or failed. A start from idle should ask for time 0.

@@ -5,7 +5,8 @@
  * enums. BWorkoutDataType keeps two code spaces for each data type, a Bolt code and a standard
  * code, with a lookup table for each. The smaller enums map codes either by a linear scan or by a
  * SparseArray filled once during class initialization. Either way, unknown codes come back as
- * null.
+ * null. BWorkoutSampleCollector is a ready-made Listener that gathers the samples of one workout
+ * and can continue a transfer that was interrupted.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -14,7 +15,12 @@
 import com.ralrevio.connector.capabilities.Capability;
 import com.ralrevio.connector.packets.bolt.blob.StdBlobResultCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface BoltWorkout extends Capability {
 
@@ -41,12 +47,23 @@
             int dataType, int summaryType,
             Integer lapNumberOrMax, Integer intervalNumberOrMax);
 
-    /** Request to start transferring workout samples */
-    public boolean sendStartTransferWorkoutSamples(int nStartId,
-            long nSampleStartTime);
-
-    /** Request to stop transferring workout samples */
-    public boolean sendStopTransferWorkoutSamples(int nCancelReason);
+    /**
+     * Request to start transferring workout samples. {@link BWorkoutSampleCollector} can gather
+     * them.
+     *
+     * @param workoutNo The recorded workout to read.
+     * @param relTimeMs The relative time in ms to start from, see
+     *            {@link BWorkoutSample#getRelTimeMs()}.
+     */
+    public boolean sendStartTransferWorkoutSamples(int workoutNo,
+            long relTimeMs);
+
+    /**
+     * Request to stop transferring workout samples
+     *
+     * @param workoutNo The workout whose transfer should stop.
+     */
+    public boolean sendStopTransferWorkoutSamples(int workoutNo);
 
     public BWorkoutStatus getWorkoutStatus();
 
@@ -153,7 +170,8 @@
     /** Result of {@link #sendStopTransferWorkoutSamples(int)} request */
     enum BStopTransferResult {
         /**
-         * OK (0x00) and COMPLETE (0x03) are separate constants. complete() tells them apart.
+         * OK (0x00) and COMPLETE (0x03) are separate constants. complete() tells them apart, and
+         * canResume() tells an early end from a final failure.
          */
         CANCELLED(0x04), COMPLETE(0x03), DECODING_ERROR(0x02), OK(0x00), OUT_OF_SEQUENCE(
                 0x01), WORKOUT_NOT_FOUND(0x05), FIT_DECODING_ERROR(0x06);
@@ -193,8 +211,46 @@
             return this == COMPLETE;
         }
 
+        /**
+         * True if the transfer ended early but the rest of the recording is still worth
+         * requesting. False for COMPLETE, for a missing workout and for decoding errors.
+         */
+        public boolean canResume() {
+            return this == OK || this == CANCELLED || this == OUT_OF_SEQUENCE;
+        }
+
         public int getCode() {
             return code;
+        }
+    }
+
+    /** Progress of a workout sample transfer, as seen by {@link BWorkoutTransfer} */
+    enum BTransferState {
+        /** No transfer was accepted yet. */
+        IDLE,
+        /** The device accepted the request and samples are arriving. */
+        RUNNING,
+        /** The transfer ended early and can be continued. */
+        INTERRUPTED,
+        /** The whole recording was transferred. */
+        COMPLETE,
+        /** The transfer was refused or ended in a way that makes continuing pointless. */
+        FAILED;
+
+        /** State of a running transfer after the given stop result; null counts as a failure. */
+        public static BTransferState fromStopResult(BStopTransferResult result) {
+            if (result == null) {
+                return FAILED;
+            }
+            if (result.complete()) {
+                return COMPLETE;
+            }
+            return result.canResume() ? INTERRUPTED : FAILED;
+        }
+
+        /** True if requesting samples makes sense in this state. */
+        public boolean canStart() {
+            return this == IDLE || this == INTERRUPTED;
         }
     }
 
@@ -347,7 +403,10 @@
 
     // @formatter:off
     interface BWorkoutSample {
-        /** @return The relative time stamp in ms. */
+        /**
+         * @return The relative time stamp in ms. A transfer can be continued from this time with
+         *         {@link BoltWorkout#sendStartTransferWorkoutSamples(int, long)}.
+         */
         long getRelTimeMs();
 
         /**
@@ -358,6 +417,25 @@
     }
     // @formatter:on
 
+    /** Read access to the samples gathered from one workout. */
+    interface BWorkoutTransfer {
+        int getWorkoutNo();
+
+        BTransferState getTransferState();
+
+        /** @return The number of distinct time stamps held so far. */
+        int getSampleCount();
+
+        /**
+         * @return The relative time in ms to continue from: the last time stamp held, or 0 if
+         *         there is none. That time is requested again, as it may be only partly received.
+         */
+        long getResumeTimeMs();
+
+        /** @return A copy of the samples held so far, ordered by time, one per time stamp. */
+        List<BWorkoutSample> getSamples();
+    }
+
     interface BWorkoutStatus {
         BWorkoutState getWorkoutState();
 
@@ -368,7 +446,8 @@
 
     /**
      * Response callbacks each mirror one send request. onWorkoutSample takes the transferring
-     * workout id along with each sample.
+     * workout id along with each sample. Use {@link BWorkoutSampleCollector} to follow a sample
+     * transfer from its start response to its stop response.
      */
     interface Listener {
         void onWorkoutStatus(BWorkoutStatus workoutStatus);
@@ -402,4 +481,171 @@
                 Integer lapNumber, Integer intervalNumber,
                 Double value);
     }
+
+    /**
+     * Gathers the samples of one workout across one or more transfers. Register it with
+     * {@link BoltWorkout#addListener(Listener)} first, then call {@link #start(BoltWorkout)}, and
+     * call that again to continue an interrupted transfer.
+     */
+    class BWorkoutSampleCollector implements Listener, BWorkoutTransfer {
+        private final int workoutNo;
+        /**
+         * Values keyed by relative time. Samples with the same time are merged, so a sample that
+         * is sent again after a resume is not held twice.
+         */
+        private final TreeMap<Long, Map<BWorkoutDataType, Float>> valuesByTime = new TreeMap<Long, Map<BWorkoutDataType, Float>>();
+        private BTransferState state = BTransferState.IDLE;
+
+        public BWorkoutSampleCollector(int workoutNo) {
+            this.workoutNo = workoutNo;
+        }
+
+        /**
+         * Request the samples that are still missing.
+         *
+         * @return false if the state does not allow a start or the request was not sent.
+         */
+        public boolean start(BoltWorkout boltWorkout) {
+            final long relTimeMs;
+            synchronized (this) {
+                if (!state.canStart()) {
+                    return false;
+                }
+                relTimeMs = getResumeTimeMs();
+            }
+            return boltWorkout.sendStartTransferWorkoutSamples(workoutNo, relTimeMs);
+        }
+
+        /** Call when the connection is lost, since no stop response will arrive then. */
+        public synchronized void interrupt() {
+            if (state == BTransferState.RUNNING) {
+                state = BTransferState.INTERRUPTED;
+            }
+        }
+
+        @Override
+        public int getWorkoutNo() {
+            return workoutNo;
+        }
+
+        @Override
+        public synchronized BTransferState getTransferState() {
+            return state;
+        }
+
+        @Override
+        public synchronized int getSampleCount() {
+            return valuesByTime.size();
+        }
+
+        @Override
+        public synchronized long getResumeTimeMs() {
+            return valuesByTime.isEmpty() ? 0L : valuesByTime.lastKey();
+        }
+
+        @Override
+        public synchronized List<BWorkoutSample> getSamples() {
+            List<BWorkoutSample> samples = new ArrayList<BWorkoutSample>(valuesByTime.size());
+            for (Map.Entry<Long, Map<BWorkoutDataType, Float>> entry : valuesByTime.entrySet()) {
+                samples.add(new CollectedSample(entry.getKey(), entry.getValue()));
+            }
+            return samples;
+        }
+
+        @Override
+        public synchronized void onStartTransferRsp(int workoutId, long startTime,
+                BStartTransferResult result) {
+            if (workoutId != workoutNo || state == BTransferState.COMPLETE) {
+                return;
+            }
+            state = result == BStartTransferResult.OK ? BTransferState.RUNNING
+                    : BTransferState.FAILED;
+        }
+
+        /** Samples outside a running transfer are dropped, as they may lie beyond a gap. */
+        @Override
+        public synchronized void onWorkoutSample(int transferingWorkoutId,
+                BWorkoutSample workoutSample) {
+            if (transferingWorkoutId != workoutNo || state != BTransferState.RUNNING) {
+                return;
+            }
+            long relTimeMs = workoutSample.getRelTimeMs();
+            Map<BWorkoutDataType, Float> values = valuesByTime.get(relTimeMs);
+            if (values == null) {
+                values = new EnumMap<BWorkoutDataType, Float>(BWorkoutDataType.class);
+                valuesByTime.put(relTimeMs, values);
+            }
+            values.putAll(workoutSample.getValues());
+        }
+
+        @Override
+        public synchronized void onStopTransferRsp(int workoutId,
+                BStopTransferResult result) {
+            if (workoutId == workoutNo && state == BTransferState.RUNNING) {
+                state = BTransferState.fromStopResult(result);
+            }
+        }
+
+        /** A deleted workout cannot be continued; the samples held so far are kept. */
+        @Override
+        public synchronized void onDeletedWorkouts(int[] workoutNos) {
+            for (int deletedNo : workoutNos) {
+                if (deletedNo == workoutNo && state != BTransferState.COMPLETE) {
+                    state = BTransferState.FAILED;
+                }
+            }
+        }
+
+        // The remaining callbacks do not concern sample transfers.
+
+        @Override
+        public void onWorkoutStatus(BWorkoutStatus workoutStatus) {
+        }
+
+        @Override
+        public void onSetDisplayValuesRsp(int displayId,
+                StdBlobResultCode result) {
+        }
+
+        @Override
+        public void onSetWorkoutStatusRsp(BSetWorkoutStatusResult result) {
+        }
+
+        @Override
+        public void onWorkoutDeletionsRsp(int count, int status) {
+        }
+
+        @Override
+        public void onWorkoutEvent(BWorkoutEventType workoutEventType) {
+        }
+
+        @Override
+        public void onWorkoutSummaryData(int workoutNo,
+                int dataType, int summaryType,
+                Integer lapNumber, Integer intervalNumber,
+                Double value) {
+        }
+
+        /** Read-only copy of the values held for one time stamp. */
+        private static class CollectedSample implements BWorkoutSample {
+            private final long relTimeMs;
+            private final Map<BWorkoutDataType, Float> values;
+
+            CollectedSample(long relTimeMs, Map<BWorkoutDataType, Float> values) {
+                this.relTimeMs = relTimeMs;
+                this.values = Collections.unmodifiableMap(
+                        new EnumMap<BWorkoutDataType, Float>(values));
+            }
+
+            @Override
+            public long getRelTimeMs() {
+                return relTimeMs;
+            }
+
+            @Override
+            public Map<BWorkoutDataType, Float> getValues() {
+                return values;
+            }
+        }
+    }
 }
